The refund detail screen can copy only the record's number. Someone who wants to pass a refund on to support has to retype the status, goods, server, time and reason by hand, or send a screenshot. A long press on the copy button should put a readable, labelled text of the record on the clipboard, with its own confirmation message. It should match what the screen currently shows, including refund amount, refund route and review remark only when those are displayed, and skip empty fields. A normal tap must keep copying just the number, with the same message.

The copy button has one action today. The tv_copy case in onViewClicked leaves early when detailResult is null, and otherwise places getArbitrateno() on the clipboard and shows 已复制. That is fine for pasting a number into a search box, but it is thin for explaining a refund to another person. The screen shows much more than that, and none of it reaches the clipboard through this button.

A long press is the natural place for the fuller copy. The button already means copy, so holding it for more needs no new view and no layout work, and this file alone can carry the feature. The weakness is that a long press is hard to discover. I accept that, because the alternative of making the tap copy everything would take the bare number away from people who rely on it.

I register the listener in code, in initData, and do not add another butterknife annotation. The view binding class for this screen lives among the ordinary sources and calls target.onViewClicked(v) directly, so a new annotation might do nothing until that class is brought up to date as well. A plain setOnLongClickListener on tvCopy depends on nothing outside this class. It also means onViewClicked keeps its name, parameter and visibility, which that binding needs.

The listener has to return true. Android treats an unconsumed long press as an ordinary click once the finger lifts, so returning false would write the summary first and then overwrite it with the number, with two toasts. I return true even when no detail has arrived yet. In that case the tap would do nothing either, because it has the same null check, so a silent long press is consistent.

For the content I can either read the stored result or read the text views. The stored result holds raw values, so using it would mean repeating the choice of status wording, the formatting of the time, the device label and the joining of server names. Two copies of that mapping would drift apart. Reading the views gives exactly the words the user is looking at, which is also what the feature promises.

The same thinking covers the optional parts. The comment at the top of showDetail says a pending record hides refund and remark, and a rejected one shows the remark only when it is non-empty. If the summary asks llReturn and tvMsg whether they are visible, it inherits those rules without knowing any status code. Text left behind in a hidden view from an earlier load is not copied, which matters because the detail is reloaded after a cancel.

Empty fields need a rule too. A record without any server name probably leaves that label blank, and a line with a heading and nothing after it looks like a fault. So a small helper, appendLine, takes the label and the view, returns without writing when the text is empty, and puts a line break only between entries. The result then never starts or ends with a stray blank line.

Take a pending record numbered A1001, with goods 月卡, game 示例, no server, device 安卓 and reason 未到账. Under the present lines a tap copies A1001. Holding the button also ends in A1001, since nothing there handles the long press and the click runs on release. Under the new lines the tap still yields A1001 and 已复制. The long press yields 退款编号：A1001, 退款状态：待审核, 商品：月卡, 游戏：示例, 系统：安卓, then the time line and 退款原因：未到账, each on its own line, with no server line. The toast reads 已复制退款信息.

Now a refunded record whose refund section is visible, with ¥30 in tvPrice and 已退回微信 in tv_return_road. The tap gives only the number, as it does today. The long press ends with 退款金额：¥30 and 退款去向：已退回微信, placed after the reason. If tvMsg is hidden, no remark line follows, whatever text that view still holds.

Both actions need the clipboard, and the present code has the version check and both clipboard classes written out inside the switch. Copying that block into the listener would be poor, so I move it into copyToClipboard, which takes the text and the toast message. The branches stay as they are, including which manager each one uses. The condition looks the wrong way round for the newer class, but that is a separate question and it does not affect plain text here. The parameter is a CharSequence, which is what both clipboard calls accept.

Some comments have to follow. The description at the head of the file speaks of copying as one action, the note on detailResult says the copy action checks it, and the remark in showDetail explains the early assignment by that same single action. Each should mention the long press. The list adapter that opens this screen with an Intent is unaffected, because nothing about how the screen is launched changes.

A test should pin the tap first: the clipboard holds exactly the number and the message is 已复制. Then it should hold the button before any detail and check that the clipboard is untouched, and after a pending, a rejected and a refunded detail to compare the full text. The rejected case should run with and without a remark. One more case belongs to the reload: show a detail, show a second one with another status, and check that the summary speaks only of the second. It should also assert that a long press never triggers the tap action.

@@ -4,7 +4,8 @@
  * detail. showDetail stores the result, picks the visible sections and status text from its status
  * code, and fills in the goods, reason and evidence images. Confirming a cancel calls the
  * presenter, and showCancelResult then reloads the detail so the screen reflects the new status.
- * Copying works only once a detail has been stored, and tapping an evidence image opens a
+ * Copying works only once a detail has been stored: a tap on the copy button copies the number, a
+ * long press copies a text summary of what the screen shows. Tapping an evidence image opens a
  * full-size viewer at that image.
  */
 package com.dalsalor.buff.mvp.ui.activity;
@@ -103,7 +104,7 @@
     TextView server;
     ArbitrationImageAdapter imageAdapter;
     /**
-     * Last detail shown; null until the first showDetail, which the copy action checks.
+     * Last detail shown; null until the first showDetail, which both copy actions check.
      */
     ArbitrationDetailResult detailResult;
     /**
@@ -159,6 +160,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvImg.setLayoutManager(layoutManager);
+        // A long press on the copy button copies the whole record as text. It is always consumed,
+        // so the tap action, which copies only the number, does not run as well.
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (detailResult != null) {
+                    copyToClipboard(buildSummary(), "已复制退款信息");
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -200,16 +212,7 @@
             case R.id.tv_copy:
                 // Nothing to copy until showDetail has stored a result.
                 if (detailResult == null) break;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    ClipboardManager c = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                    c.setText(detailResult.getData().getArbitrateno());
-                } else {
-                    android.content.ClipboardManager c = (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText(null, detailResult.getData().getArbitrateno());
-                    c.setPrimaryClip(clipData);
-                }
-                // The confirmation toast shows whichever clipboard branch ran.
-                ToastUtils.show(this,"已复制");
+                copyToClipboard(detailResult.getData().getArbitrateno(), "已复制");
                 break;
             default:
                 break;
@@ -218,7 +221,8 @@
 
     @Override
     public void showDetail(ArbitrationDetailResult arbitrationDetailResult) {
-        // Stored first so the copy action can read the number.
+        // Stored first so a tap on the copy button can read the number; the long press also waits
+        // for it to be set.
         detailResult = arbitrationDetailResult;
         // Status codes drive the layout. 0 (pending) shows the bottom bar and hides refund and
         // remark. 1 (rejected) shows the remark only when it is non-empty. 2 (cancelled) hides all
@@ -320,6 +324,58 @@
     }
 
     /**
+     * Puts the text on the clipboard, then confirms with the given toast message.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager c = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+            c.setText(text);
+        } else {
+            android.content.ClipboardManager c = (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText(null, text);
+            c.setPrimaryClip(clipData);
+        }
+        // The confirmation toast shows whichever clipboard branch ran.
+        ToastUtils.show(this, message);
+    }
+
+    /**
+     * Builds the text copied by a long press. It reads the views, so it uses the same wording as
+     * the screen, and takes the refund and remark parts only while they are visible.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "退款编号：", tvNo);
+        appendLine(summary, "退款状态：", tvStatus);
+        appendLine(summary, "商品：", tvTitle);
+        appendLine(summary, "游戏：", tvName);
+        appendLine(summary, "区服：", tvServer);
+        appendLine(summary, "系统：", tvOs);
+        appendLine(summary, "提交时间：", tvTime);
+        appendLine(summary, "退款原因：", tvReason);
+        if (llReturn.getVisibility() == View.VISIBLE) {
+            appendLine(summary, "退款金额：", tvPrice);
+            appendLine(summary, "退款去向：", tv_return_road);
+        }
+        if (tvMsg.getVisibility() == View.VISIBLE) {
+            appendLine(summary, "审核说明：", tvMsg);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line; a view without text adds nothing.
+     */
+    private void appendLine(StringBuilder summary, String label, TextView field) {
+        String value = field.getText().toString();
+        if (StringUtil.isEmpty(value)) return;
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
      * Shows the server message, then reloads the detail so the status, bottom bar and sections are
      * rebuilt from fresh data.
      */
